The tag line on recommended video items shows stray " · " separators when a content tag has no name: a nameless first tag gives a line that starts with a separator, and one in the middle leaves a gap. Such tags also use up the five-tag limit and can push out real ones. Tags with a missing or blank name should be ignored completely, and an item with no named tags should have no tag text.

buildResAttrText starts from the name of tags[0], or an empty string when that name is null, and then appends " · " plus the next name for each following tag. A null name becomes "" there too, but its separator is still appended. The KDoc even states this: null tag names add empty text. The loop also raises childCount for such a tag, so a tag that displays nothing still takes one of the five places.

Take three tags named null, "Drama" and "Romance", on a screen wide enough for all of them. The present lines produce " · Drama · Romance", with a separator in front of the first visible word. Once nameless tags are ignored, the result is "Drama · Romance". The limit shows the second half of the problem. With "Drama", four null names and then "Romance", childCount reaches 5 on the fourth null, so the loop breaks before "Romance", and the text is "Drama" followed by four bare separators. With the fix it is "Drama · Romance".

I want to collect the usable names before the loop instead of skipping null names inside it. The first tag is handled outside the loop, as the initial value of result, so a skip inside the loop would leave the leading separator in place unless the loop also tracked whether result was still empty. With a list of names prepared first, the rule that the first tag is always kept applies to the first tag that has something to show, and the width and count condition can stay exactly as it is. I filter on isNotBlank and not only on null, because an empty or whitespace-only name leaves the same visual gap.

When no usable name remains, the function returns null, which its String? return type already allows. Today a single nameless tag gives an empty string, and two of them give a bare " · ". The code that receives the result probably treats null and empty text alike, but that is worth checking. In this case nothing is stored in cacheResAttrTagsText, whereas a single nameless tag currently stores an empty string there. The comment above the cache assignment talks about an empty result, which can no longer reach that point, so it has to be reworded, and the KDoc has to describe the skipping. Items whose tags all have real names get the same text as before. ChannelPageFeedListAdapter obtains the holder through RecommendVideoViewHolder.create(parent), and that call is not affected.

A test should pin down a nameless tag in first, middle and last position, each giving no extra separator. It should also cover a list where nameless tags stand before the fifth real one, a list with only null or blank names giving null, and a fully named list giving unchanged text. One more case matters for width: when the first tag is nameless, the first real name is now kept even if it is wider than maxWidth, just as a named first tag already is.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * The first tag is always kept, and each next tag is added while the joined text measures less
-     * than maxWidth and fewer than 5 tags are in. It stops at the first tag that does not fit. For
-     * example, a screen of 1080 px with a 40 px margin gives maxWidth = 1000. Null tag names add
-     * empty text.
+     * Tags whose name is null or blank are skipped: they add no separator and do not count towards
+     * the limit of 5. The first remaining tag is always kept, and each next one is added while the
+     * joined text measures less than maxWidth and fewer than 5 tags are in. It stops at the first
+     * tag that does not fit. For example, a screen of 1080 px with a 40 px margin gives
+     * maxWidth = 1000. Returns null when no tag has a name to show.
      */
     private fun buildResAttrText(manga: VideoCollectionManga): String? {
         val cacheResAttrTagsText = manga.cacheResAttrTagsText
@@ -52,11 +53,14 @@
         val paddingEnd = itemView.resources.getDimensionPixelSize(R.dimen.res_attr_margin)
         val maxWidth = LayoutUtils.getScreenWidth() - paddingEnd * 2
 
-        val count = tags.size
-        var result = tags[0]?.name ?: ""
+        // Filtered before joining, so that the first kept name never follows a separator.
+        val tagNames = tags.mapNotNull { it?.name }.filter { it.isNotBlank() }
+        if (tagNames.isEmpty()) return null
+
+        var result = tagNames[0]
         var childCount = 1
-        for (i in 1 until count) {
-            val newResult = "$result" + " · " + (tags[i]?.name ?: "")
+        for (i in 1 until tagNames.size) {
+            val newResult = result + " · " + tagNames[i]
             val newTextWidth = resAttributeText.paint.measureText(newResult).toInt()
             if (newTextWidth < maxWidth && childCount < 5) {
                 childCount++
@@ -66,8 +70,8 @@
             }
         }
 
-        // Cached on the item, so later binds skip measuring; an empty result is not reused,
-        // because the check above rejects empty text.
+        // Cached on the item, so later binds skip measuring. The text is never empty here,
+        // because items without a named tag have already returned null.
         manga.cacheResAttrTagsText = result
 
         return result
